The hidden-data controller hard-codes its wiring. The request parameter that carries the hidden data key is fixed to "_dataMapKey", and the same name is repeated wherever the key is read. The entries dropped from a restored map are fixed to two names, written out twice in identical restore branches. A deployment whose forms post the key under another name cannot use this controller. Neither can one that needs other leftover per-request entries kept out of the restored data. Both names should be configurable, with defaults that keep today's behaviour, and the restore path should apply one rule in one place.

Today the controller decides between its two paths by looking for a request parameter literally named "_dataMapKey". If `execute` sees it, `execute0` runs and restores the stored map. Otherwise the delegate runs and `afterExecute` looks up the same literal name in the context data to decide what to drop from the queue. The name appears as a string literal in `execute` and as a local `KEY_PARAM` constant in both `afterExecute` and `execute0`. It is also baked into the error texts through `KEY_PARAM`. Nothing on the class lets a configuration change it, even though `setCoreController` and `setLogLevel` show the class is clearly meant to be set up through setters.

The second fixed piece is the pair `_HostTransactionCode` and `_dynamicViewReferer`, which `execute0` removes from the stored map before handing it to `context.setDataMap`. The removal is written out twice. One copy sits in the branch for an element whose transaction id matches the context. The other sits in the branch for an element with no transaction id at all. The two branches do the same thing. The only real decision `execute0` makes about an element is whether it belongs to the current transaction: either no id, or an equal id. Everything after that is one restore step duplicated. Adding a third entry to strip, or changing how the restore works, means touching both copies and keeping them in step by hand.

So I want two configuration points, each with today's value as its default. A key parameter name starts as "_dataMapKey". An array of entry names to strip starts as the two current names. I also want `execute0` to read as the rule it implements. An unknown key is rejected. An element issued for another transaction is logged and rejected. Anything else is restored through a single helper. I will pull the transaction test into a small protected method and the restore into another protected method. That gives subclasses a hook in the same way `isTransactionFinished` already does.

I considered keeping the two branches and only replacing the two `remove` calls with a loop over the configured names. That would make the list configurable, but the duplication stays, and the next change to the restore would still need two places. Merging the branches costs nothing in behaviour. Both did exactly the same thing once the transaction test passed.

I also considered making the key name a static constant instead of a field. That removes the repetition but gives no way to configure it. A field with a setter fits the class, because its other collaborators arrive the same way.

The order of checks in `execute0` must stay as it is from the caller's side. With a key and a queue present, a missing element still throws `PeException("InnerDatasSecureCheckError", ...)` with "is not exist". An element bound to another transaction id still goes through `printMessage` with the same text and then throws with "is error". When the key or the queue is missing, the whole block is still skipped and the delegate runs on the context data as it is. I will test for the null element first and return early by throwing. That is only a reshaping of the same outcomes, since no element can be both null and carry a transaction id.

In `execute0` I keep the local `KEY_PARAM` but assign it from the field, so the printed message and both exception arguments still show whatever name the key was posted under. With the default, every text stays character for character the same. In `afterExecute` I replace the local constant with a direct read of `context.getString(keyParameter)`. In `execute` the literal in the `getParameter` test becomes the field. All three readers then agree on one name, which matters. If `execute` tested a configured name while `afterExecute` still read "_dataMapKey", cleanup would silently stop working under a renamed key.

The restore helper gets the element's map, returns if it is null, removes each configured name, and then calls `context.setDataMap`. A null map leaves the context untouched, as both branches do now. The helper removes entries from the stored map itself, not from a copy, just as the current branches do. Any later reader of the element sees the same map it sees today.

Null names inside the configured array are skipped, so a sloppy configuration cannot hand `null` to a map that may reject null keys. Passing a null array to the setter means strip nothing. The setter clones the array and so does the getter, so a caller cannot change the controller's list after configuring it. The controller is shared across requests, so that matters.

For the key name, a null or blank value makes no sense as a parameter name. It would make `getParameter` and `getString` behave unpredictably. The setter throws `IllegalArgumentException` in that case and trims anything else. This is a new setter, so no existing caller is affected by the check.

Here is a worked example with the defaults. A request posts `_dataMapKey=k1`. The queue holds `k1` with transaction id "T1" and stored map {amount=100, _HostTransactionCode=H9, _dynamicViewReferer=/view}, and the context resolves transaction "T1". Under the present lines the context data becomes {amount=100}. Under the new lines it is also {amount=100}, because the default list holds exactly those two names. If the element's transaction id is "T2" instead, both versions log the same message and throw with "_dataMapKey [k1] is error", and the delegate never runs.

Now the same request with `setExcludedDataKeys` given only `_HostTransactionCode`. The context data becomes {amount=100, _dynamicViewReferer=/view}. With `setKeyParameter("_formKey")`, a request posting `_formKey=k1` takes the restore path and restores as above. A request posting only `_dataMapKey=k1` now takes the plain path instead, which is the point of renaming. After the delegate, `afterExecute` looks for `_formKey` in the context data.

The class header and the javadoc of `execute` and `execute0` name "_dataMapKey" as the parameter. Those become untrue once the name is configurable, so I will reword them to speak of the key parameter and its default. I will also move the comment about stripped entries onto the helper, where the stripping now lives. The comment about the "A"/"B" example stays with the rejection it describes. The session handling is outside this work and stays as it is: `new HashMap()` on the restore path, null on the plain path, and removal from the queue only after the delegate returns.

Tests should pin down several things. With no configuration, the restored map loses exactly the two default entries and the error texts are unchanged. A configured key name drives the path choice in `execute`, the lookup in `execute0` and the cleanup in `afterExecute` alike. A custom strip list is honoured and a null list strips nothing. Null names in the list are ignored. A blank key name is refused by its setter. The getter's array is a copy, so changing it does not affect the controller.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate CoreController with a check on hidden form data held in a per-session
- * HiddenDataQueue. A request that posts "_dataMapKey" has its stored data map restored into the
- * context before the delegate runs. It fails with PeException when the key is unknown or the
+ * HiddenDataQueue. A request that posts the key parameter ("_dataMapKey" unless setKeyParameter
+ * names another) has its stored data map restored into the context before the delegate runs,
+ * minus the entries named by setExcludedDataKeys. It fails with PeException when the key is unknown or the
  * stored element belongs to another transaction id. Other requests run the delegate directly, and
  * afterExecute then drops the queued element named by the context's key. setCoreController must be
  * called before either path runs, and logLevel decides how much request detail a rejection logs.
@@ -26,14 +27,14 @@
 
 public class SecurityCoreController  implements CoreController {
 	/**
-	 * A request that posts a "_dataMapKey" takes the restore path (execute0). Otherwise this
-	 * clears the session's "_dataMap", delegates to coreController, then drops the hidden data of
-	 * the handled request from the queue.
+	 * A request that posts the key parameter (see setKeyParameter) takes the restore path
+	 * (execute0). Otherwise this clears the session's "_dataMap", delegates to coreController,
+	 * then drops the hidden data of the handled request from the queue.
 	 */
 	public void execute(Context context) throws PeException {
 		// Only the posted request parameter is tested here, while afterExecute later reads the key
 		// from the context data, which the delegate may have set.
-		if (((LocalServletContext) context).getRequest().getParameter("_dataMapKey") != null) {
+		if (((LocalServletContext) context).getRequest().getParameter(keyParameter) != null) {
 			execute0(context);
 			return;
 		}
@@ -48,8 +49,7 @@
 	 * agrees. An element bound to a different id is removed without that check.
 	 */
 	protected void afterExecute(Context context){
-		final String KEY_PARAM= "_dataMapKey";
-		String uniqueId = context.getString(KEY_PARAM);		
+		String uniqueId = context.getString(keyParameter);
 		if(uniqueId!=null){
 			// queryQueue returns null when the servlet context yields no queue, and then nothing
 			// is removed.
@@ -92,55 +92,35 @@
 	}
 
 	/**
-	 * Restores the hidden data map named by the "_dataMapKey" request parameter,
+	 * Restores the hidden data map named by the key request parameter (see setKeyParameter),
 	 * rejecting keys unknown to the queue or issued for another transaction.
 	 */
 	public void execute0(Context context) throws PeException {
 		LocalServletContext lscontext = (LocalServletContext)context;
 		HiddenDataQueueManager queueManager = HiddenDataQueueManager.getSingleton();
-		HiddenDataQueue queue =queueManager.queryQueue(lscontext);		
+		HiddenDataQueue queue =queueManager.queryQueue(lscontext);
 		
-		final String KEY_PARAM= "_dataMapKey";
+		final String KEY_PARAM= keyParameter;
 		// The key comes from the request as posted, not from the context data.
-		String uniqueId = lscontext.getRequest().getParameter(KEY_PARAM);	
-                		
+		String uniqueId = lscontext.getRequest().getParameter(KEY_PARAM);
+		
 		HiddenDataElement e = null;
 		// With no key or no queue, the check is skipped and the delegate runs with the context
 		// data unchanged.
 		if(uniqueId!=null&&queue!=null){
-			Map _map = null;			
 			e = queueManager.queryFromQueue(queue,uniqueId);
-			if(e!=null){
-				if(e.getTransactionId()!=null){
-					// Example: an element stored for transaction id "A", posted on a request
-					// resolved as "B", is logged and rejected before the delegate runs, so it
-					// stays queued.
-					if(!e.getTransactionId().equals(context.getTransactionId())){
-						printMessage("请求参数"+KEY_PARAM+" ["+uniqueId+"] 存在窜写安全风险,其实际交易码应为["+e.getTransactionId()+"]",lscontext.getRequest());
-						throw new PeException("InnerDatasSecureCheckError",new String[]{KEY_PARAM+" ["+uniqueId+"] is error"});						
-					}else{
-						_map = e.getDataMap();
-						if(_map!=null){
-							// These two entries are stripped from the stored map before it
-							// replaces the context data, so stored copies of them do not reach the
-							// delegate.
-							_map.remove("_HostTransactionCode");
-							_map.remove("_dynamicViewReferer");
-							context.setDataMap(_map);
-						}
-					}					
-				}else{
-					_map = e.getDataMap();
-					if(_map!=null){
-						_map.remove("_HostTransactionCode");
-						_map.remove("_dynamicViewReferer");
-						context.setDataMap(_map);
-					}
-				}				
-			}else{
+			if(e==null){
 				// A key that was posted but matches no queued element is rejected outright.
 				throw new PeException("InnerDatasSecureCheckError",new String[]{KEY_PARAM+" ["+uniqueId+"] is not exist"});
-			}			
+			}
+			if(!belongsToTransaction(e,context)){
+				// Example: an element stored for transaction id "A", posted on a request
+				// resolved as "B", is logged and rejected before the delegate runs, so it
+				// stays queued.
+				printMessage("请求参数"+KEY_PARAM+" ["+uniqueId+"] 存在窜写安全风险,其实际交易码应为["+e.getTransactionId()+"]",lscontext.getRequest());
+				throw new PeException("InnerDatasSecureCheckError",new String[]{KEY_PARAM+" ["+uniqueId+"] is error"});
+			}
+			restoreDataMap(context,e);
 		}
 		// The restore path leaves a fresh empty map in the session, whereas execute sets the
 		// attribute to null.
@@ -155,6 +135,33 @@
 
 
 	
+	/**
+	 * Whether a queued element may be restored on this request: it carries no transaction id, or
+	 * the same id as the context.
+	 */
+	protected boolean belongsToTransaction(HiddenDataElement e, Context context) {
+		if (e.getTransactionId() == null)
+			return true;
+		return e.getTransactionId().equals(context.getTransactionId());
+	}
+
+	/**
+	 * Replaces the context data with the element's stored map. An element without a stored map
+	 * leaves the context data unchanged.
+	 */
+	protected void restoreDataMap(Context context, HiddenDataElement e) {
+		Map _map = e.getDataMap();
+		if (_map == null)
+			return;
+		// The configured entries are stripped from the stored map itself before it replaces the
+		// context data, so stored copies of them do not reach the delegate.
+		for (int i = 0; i < excludedDataKeys.length; i++) {
+			if (excludedDataKeys[i] != null)
+				_map.remove(excludedDataKeys[i]);
+		}
+		context.setDataMap(_map);
+	}
+
 	/**
 	 * A logLevel of 0 logs nothing and 1 logs the message and URL. Any other value also appends
 	 * the dump from request2String.
@@ -206,11 +213,43 @@
 	 */
 	private int logLevel = 1;
 	private CoreController coreController;
+	/**
+	 * Name of the request parameter, and of the context entry read by afterExecute, that carries
+	 * the hidden data key. Forms must post the key under this name.
+	 */
+	private String keyParameter = "_dataMapKey";
+	/**
+	 * Entries removed from a restored map before it replaces the context data. By default the
+	 * host transaction code and the dynamic view referer stored with the element are dropped.
+	 */
+	private String[] excludedDataKeys = new String[]{"_HostTransactionCode", "_dynamicViewReferer"};
 	public void setCoreController(CoreController coreController) {
 		this.coreController = coreController;
 	}
 	public void setLogLevel(int logLevel) {
 		this.logLevel = logLevel;
 	}
+	/**
+	 * Sets the name under which the hidden data key is posted and kept in the context.
+	 * @throws IllegalArgumentException when the name is null or blank
+	 */
+	public void setKeyParameter(String keyParameter) {
+		if (keyParameter == null || keyParameter.trim().length() == 0)
+			throw new IllegalArgumentException("keyParameter must not be blank");
+		this.keyParameter = keyParameter.trim();
+	}
+	public String getKeyParameter() {
+		return keyParameter;
+	}
+	/**
+	 * Sets the entries stripped from a restored map. A null array strips nothing, and null names
+	 * inside the array are ignored.
+	 */
+	public void setExcludedDataKeys(String[] excludedDataKeys) {
+		this.excludedDataKeys = excludedDataKeys == null ? new String[0] : (String[]) excludedDataKeys.clone();
+	}
+	public String[] getExcludedDataKeys() {
+		return (String[]) excludedDataKeys.clone();
+	}
 	private Log log = LogFactory.getLog(getClass());	
 }
